In OnMediaApi, getMetadata, getFeedComments and getDetailNotify each spell out the same signing recipe by hand: msisdn, then the one value the lookup is keyed by, then the token, then the time. The three copies differ only in that one value, yet a reader has to compare them append by append to see it, and a slip in any one of them would spoil that request's security parameter. Please have the recipe for these three lookups stated in one place. The signed text, the requests and the public method signatures must stay exactly as they are.

Each of the three lookups does the same work before it builds its query. It copies the msisdn and the token into locals, appends four strings to a StringBuilder, and hands the result to SecurityUtils.generateSecurity with the token again as the third argument. Only the second appended value changes: encodeUrl in getMetadata, feedId in getFeedComments, rowId in getDetailNotify. The time is held in timestamp in the first two and in currentTimeStamp in the last, but it fills the same final slot.

The trouble is that the order of those four values is a rule, and the rule exists only as three parallel runs of append calls and a comment in getDetailNotify. Nothing ties them together, so a reader has to check each run to learn that they agree. A swapped pair would still compile, and it would show up only as a security value that the receiving side probably does not accept. Ten lines of ceremony per method also bury the one fact that matters, namely which value the request is keyed by.

I want a small private method that takes the user, the key and the time and returns the security string. I'll call it signLookup and put it right after buildUserInfo, since both prepare text for signing. Its comment states the order once and reminds the caller to send the same key and time that were signed. Each lookup then shrinks to a single statement that shows its key.

I considered a more general form taking any number of values, which could serve requests that sign several fields. For these three it would buy nothing, and it would make the key less obvious at the call. A fixed single key says precisely what a lookup of this kind signs. I also keep the scope to signing: the network check, the cancelling of earlier requests and the query building differ between methods, so folding them in would mix separate concerns and demand extra arguments. Inside the method, plain concatenation is enough for four strings, and the StringBuilder adds only length.

Take getFeedComments with msisdn "84900", feedId "abc", token "tk" and timestamp "1000". Today the four appends give "84900abctk1000", and generateSecurity receives that text with "tk" as its third argument. With signLookup the expression is msisdn, key, token, timestamp, so it yields "84900abctk1000" and passes "tk" as well. For getDetailNotify with rowId "r7" and the same other values, both forms give "84900r7tk1000".

Null is the edge case worth checking, because replacing append with concatenation could look risky there. Appending a null String writes the four letters "null", and string concatenation does the same, so a null rowId gives "84900nulltk1000" either way. An empty key contributes nothing in both forms. The key and the time are both strings and sit next to each other in the parameter list, so the compiler would not catch them being exchanged; I pass the key first and the time second in all three calls, which matches their order in the signed text.

Two details at the call sites need care. getMetadata must pass encodeUrl, not the raw url, because the encoded form is what it signs now. In getDetailNotify the present comment gives the signing order and also notes that clientType and revApp are sent without being signed. The order moves to the new method's comment, while the remark about the unsigned values belongs to that request alone and stays beside it. The msisdn and userToken locals in these methods serve only the signing text, so they go too.

Callers should notice nothing: OnMediaCommentFragment still calls getFeedComments and getDetailNotify, and WriteStatusFragment still calls getMetadata, with the same arguments. A test should pin the exact text given to generateSecurity for each lookup, using a distinct string for every part so that any change of order shows. It should also check the token as third argument, a null row id, and a url whose encoded form differs from its raw form, to prove that getMetadata still signs the encoded one.

@@ -89,6 +89,14 @@
             LogHelper.logInfo(TAG, "Exception", e);
         }
         return userInfoStr;
+    }
+
+    /**
+     * Signs a lookup keyed by one value. The signed order is msisdn, key, token, timestamp; the
+     * caller must send the same key and timestamp that it passes here.
+     */
+    private String signLookup(UserInfo2 userInfo, String key, String timestamp) {
+        return SecurityUtils.generateSecurity(app, userInfo.getMsisdn() + key + userInfo.getToken() + timestamp, userInfo.getToken());
     }
 
     /**
@@ -232,16 +240,7 @@
             // otherwise several metadata requests may be queued under the same tag at once.
             if (isShowLoading) RequestQueueManager.getInstance(app).cancelRequests("TAG_GET_METADATA");
             final String timestamp = String.valueOf(System.currentTimeMillis());
-            String msisdn = userInfo.getMsisdn();
-            String userToken = userInfo.getToken();
-
-            StringBuilder contextBuilder = new StringBuilder();
-            contextBuilder.append(msisdn);
-            contextBuilder.append(encodeUrl);
-            contextBuilder.append(userToken);
-            contextBuilder.append(timestamp);
-
-            String security = SecurityUtils.generateSecurity(app, contextBuilder.toString(), userInfo.getToken());
+            String security = signLookup(userInfo, encodeUrl, timestamp);
 
             QueryStringBuilder queryStringBuilder = new QueryStringBuilder(baseUrl + "/onMediaBackendBiz/onmedia/getMetadata");
 
@@ -653,16 +652,7 @@
             String urlFeedComment = baseUrl + urlPath;
 
             final String timestamp = String.valueOf(System.currentTimeMillis());
-            String msisdn = userInfo.getMsisdn();
-            String userToken = userInfo.getToken();
-
-            StringBuilder contextBuilder = new StringBuilder();
-            contextBuilder.append(msisdn);
-            contextBuilder.append(feedId);
-            contextBuilder.append(userToken);
-            contextBuilder.append(timestamp);
-
-            String security = SecurityUtils.generateSecurity(app, contextBuilder.toString(), userInfo.getToken());
+            String security = signLookup(userInfo, feedId, timestamp);
 
             QueryStringBuilder queryStringBuilder = new QueryStringBuilder(urlFeedComment);
             queryStringBuilder.addParam("msisdn", userInfo.getMsisdn());
@@ -747,18 +737,8 @@
                 errorListener.onErrorResponse(new NoConnectionError());
             }
             String currentTimeStamp = String.valueOf(System.currentTimeMillis());
-            String msisdn = userInfo.getMsisdn();
-            String userToken = userInfo.getToken();
-
-            StringBuilder contextBuilder = new StringBuilder();
-            contextBuilder.append(msisdn);
-            contextBuilder.append(rowId);
-            contextBuilder.append(userToken);
-            contextBuilder.append(currentTimeStamp);
-
-            // The signed order is msisdn, rowId, token, current time; clientType and revApp are
-            // sent but not signed.
-            String security = SecurityUtils.generateSecurity(app, contextBuilder.toString(), userInfo.getToken());
+            // clientType and revApp are sent but not signed.
+            String security = signLookup(userInfo, rowId, currentTimeStamp);
 
             String requestUrl = baseUrl + "/onMediaBackendBiz/onmedia/getDetailNotify/v1";
             QueryStringBuilder queryStringBuilder = new QueryStringBuilder(requestUrl);
